The order-blocking check only covers a recipient without an address in general; nothing covers a complete recipient followed by one left blank. An order that looked only at the first row would go unnoticed. Cover that case, including that the filled recipient's name is kept.

The refusal check at the end of the class taps tv_order, expects the toast 收件人不能为空！ and expects no activity to be started. Judging by its comment, which speaks of a row with no recipient data, it probably works on the untouched screen with a single blank row. The class comment likewise promises only that a recipient without an address blocks the order. On a screen meant for several recipients, the riskier mistake is validation that looks at row 0 and stops there, and a lone blank row cannot expose it.

So I want a case with row 0 complete and the next row blank. Row 0 is filled by pasting text and waiting until et_name reads 李四, because recognition finishes asynchronously and ordering before that would leave two incomplete rows and prove nothing new. Picking from the address book would also fill the row, but it means seeding an address and passing through another screen, which this question does not need. tv_add_new then supplies the second row, which I leave alone.

Take the input 李四 13800001111 浙江省杭州市西湖区文三路5号 in row 0 and nothing in the second row. Under the present checks here, a screen that validates only row 0 still shows the toast for a lone blank row and passes. Under the new case, that same screen accepts 李四, goes on to start the next activity, and fails on the toast expectation, before the null one is reached. If tv_add_new silently added no row, the order would probably go through as well, so the case also fails then rather than passing by accident.

The refusal should not cost the user what is already entered, so I also pin that row 0 still reads 李四 afterwards. I expect the same toast text for the second row as for a lone one; that the screen words both refusals alike is an inference and has to be confirmed by running the case. The class comment should say that both positions are covered.

@@ -4,8 +4,8 @@
  * book. fromProductPage signs in, opens product 101, accepts the SKU panel and follows into
  * OrderMultiActivity, and entry reads one recipient's row. The tests check address recognition,
  * that the typed message survives applying the SKU panel, and that a recipient without an address
- * blocks the order. They also check that two recipients become orders numbered with the suffixes
- * -1 and -2.
+ * blocks the order, whether it stands alone or follows a complete one. They also check that two
+ * recipients become orders numbered with the suffixes -1 and -2.
  */
 package com.jp.mt.order;
 
@@ -112,4 +112,19 @@
         assertEquals("收件人不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test public void aBlankRecipientAfterACompleteOneStopsTheOrder() throws Exception {
+        OrderMultiActivity a = fromProductPage();
+        click(entry(a, 0).findViewById(R.id.tv_uncheck));
+        ((EditText) entry(a, 0).findViewById(R.id.et_paste)).setText("李四 13800001111 浙江省杭州市西湖区文三路5号");
+        click(entry(a, 0).findViewById(R.id.tv_check));
+        waitFor(() -> text(entry(a, 0), R.id.et_name).equals("李四"));
+        // The second row is added but left blank.
+        click(entry(a, 0).findViewById(R.id.tv_add_new));
+        click(a, R.id.tv_order);
+        assertEquals("收件人不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The refusal keeps the recipient that was already filled in.
+        assertEquals("李四", text(entry(a, 0), R.id.et_name));
+    }
 }
